Print data can ask for a font typeface, a reverse feed or a stored bitmap with a number too large for the printer command that carries it. Today such a number silently becomes a different one, so the wrong bitmap prints or the paper moves by the wrong amount, and validation accepts the data. For these three sequences, a number that is negative or above 255 should be refused, both when the data is validated and when it is turned into commands, with a message giving the number as requested. Numbers from 0 to 255 must behave exactly as now.

Three visits in the builder take the number of an escape sequence and cast it straight to a byte: the typeface number in visitFontTypefaceEscCmd, the line count in visitFeedReverseEscCmd and the bitmap number in visitPrintBitmapEscCmd. A Java narrowing cast never complains. It keeps the low eight bits and drops the rest, so any number above 255 turns into some other number that looks perfectly valid to whatever receives the command.

The bitmap case shows the damage best. Suppose bitmap 1 is stored for the station and the data asks for bitmap 257. The builder computes (byte) 257, which is 1, finds the stored bitmap and appends a command that prints it. The lookup succeeds, so the "is not set" exception never fires. The validator makes the same cast in its own lookup, so it approves the data as well. Instead of an error, the caller gets the wrong picture. With the range check, both the builder and the validator throw an IllegalArgumentException saying "Number 257 is outside 0 to 255" before any lookup happens.

Reverse feed is similar. A request for 300 lines puts (byte) 300, which is 44, into the generic command, and 256 becomes 0. Neither is what was asked for. Afterwards both are refused. A count of 200 still goes into the command as the byte -56, exactly as it does today; whoever reads that byte probably treats it as eight raw bits, and I do not want to break a caller who relies on that.

That is why the upper bound is 255 and not Byte.MAX_VALUE. A limit of 127 would look tidier from the Java side, but numbers from 128 to 255 keep all their information in the byte and map one to one, so refusing them would take away something that may work now. Above 255, two different requests collapse into the same byte, and that is the actual fault. Negative numbers are refused too, since no typeface, line count or bitmap is negative, and -255 would otherwise land on 1 just as 257 does. Zero stays allowed, because it is the default the typeface visit uses when the sequence has no number.

I put the check in one small private static method that reads the number with its default, tests the range and returns the byte. The alternative is to check only in the validator and leave the casts in the builder, but nothing in the builder's visits shows that data has been validated first, so the wrong bitmap could still come out. Clamping to 255 is no better, because it also replaces one number with another. Sharing the method also means the two visitors cannot drift apart on the limit or the wording.

IllegalArgumentException is the right type here. The validator already throws it for a bad size and for a missing bitmap, and the builder's bitmap visit throws it knowing that it reaches the caller as a HandleException. It is unchecked, so the validator's visits for typeface and reverse feed need no throws clause. Those two visits do nothing except run the check. The validator's bitmap visit checks the number first and then does its usual lookup, which changes one message: 257 with nothing stored now reports the range and not "Bitmap 257 is not set".

Nothing changes in how the parser is constructed. The printer state class creates it from the command factory, itself and a style flag, and none of those play a part in this. The comment on the reverse feed and the one above the validator's bitmap visit should mention the range, since both describe behaviour that now includes it.

A test should pin the boundaries for each of the three sequences: 0 and 255 give the same byte as before, 256 is refused by both paths. The most telling case stores bitmap 1 and asks for 257, expecting a failure from validation and from parsing. I would also ask for bitmap 1 itself, to show that the ordinary lookup still works, and leave the number out of a typeface and a reverse feed sequence, to confirm that the defaults 0 and 1 survive.

@@ -253,7 +253,7 @@
 		}
 
 		public void visitFontTypefaceEscCmd(PrinterEscCmd cmd) {
-			append(factory.createFontTypeCmd(station, (byte) cmd.getNumber(0)));
+			append(factory.createFontTypeCmd(station, byteNumber(cmd, 0)));
 		}
 
 		public void visitPaperCutEscCmd(PrinterEscCmd cmd) {
@@ -281,9 +281,9 @@
 
 		public void visitFeedReverseEscCmd(PrinterEscCmd cmd) {
 			// The printer has no factory method for reverse feed here, so a generic command
-			// carries the line count as a single byte.
+			// carries the line count as a single byte; a count that does not fit is refused.
 			append(new DefaultPOSPrinterCmd(FEED_REVERSE_CMD_CODE, "FEED_REVERSE_CMD", station,
-					new Object[] { new Byte((byte) cmd.getNumber(1)) }));
+					new Object[] { new Byte(byteNumber(cmd, 1)) }));
 		}
 
 		public void visitPrintTopLogoEscCmd(PrinterEscCmd cmd) {
@@ -299,7 +299,7 @@
 		public void visitPrintBitmapEscCmd(PrinterEscCmd cmd) {
 			// The bitmap must already be stored for this station; otherwise the
 			// IllegalArgumentException thrown here reaches the caller as a HandleException.
-			byte no = (byte) cmd.getNumber(1);
+			byte no = byteNumber(cmd, 1);
 			POSPrinterCmd.SetBitmapCmd sb = handleState.getSetBitmapCmd(no, station);
 			if (sb == null) {
 				throw new IllegalArgumentException("Bitmap " + no + " is not set");
@@ -372,13 +372,38 @@
 		}
 
 		/**
-		 * Checks the same stored bitmap that the builder would look up, so data that passes here
-		 * does not fail there for a missing bitmap.
+		 * The typeface and the reverse line count only have to fit the byte that carries them.
+		 */
+		public void visitFontTypefaceEscCmd(PrinterEscCmd cmd) {
+			byteNumber(cmd, 0);
+		}
+
+		public void visitFeedReverseEscCmd(PrinterEscCmd cmd) {
+			byteNumber(cmd, 1);
+		}
+
+		/**
+		 * Checks the number and the same stored bitmap that the builder would look up, so data
+		 * that passes here does not fail there for a bad number or a missing bitmap.
 		 */
 		public void visitPrintBitmapEscCmd(PrinterEscCmd cmd) {
-			if (handleState.getSetBitmapCmd((byte) cmd.getNumber(1), station) == null)
+			byte no = byteNumber(cmd, 1);
+			if (handleState.getSetBitmapCmd(no, station) == null)
 				throw new IllegalArgumentException("Bitmap " + cmd.getNumber() + " is not set");
 		}
+	}
+
+	/**
+	 * The number of a sequence whose command carries it in a single byte. All eight bits may be
+	 * used, so 200 is returned as the byte -56. A number outside 0 to 255 is refused, because the
+	 * cast would turn it into another valid number; for example 257 would become 1.
+	 */
+	private static byte byteNumber(PrinterEscCmd cmd, int defaultNumber) {
+		int number = cmd.getNumber(defaultNumber);
+		if (number < 0 || number > 255) {
+			throw new IllegalArgumentException("Number " + number + " is outside 0 to 255");
+		}
+		return (byte) number;
 	}
 
 	private static byte[] toBytes(String s) {
